The payment comment detail screen forgets what it was showing when Android destroys and recreates it. Opened by id, it has to download the payment again, and fails to show it if the network is gone. Opened with a payment, it can fall back to the copy it was launched with, losing a reply received since. The screen should come back with the payment it last held.

In onCreate the payment is read only from the intent extra EXTRA_CF_PAYMENT. The savedInstanceState bundle goes to super.onCreate and is not consulted for the payment. The intent describes how the screen was launched, not what it has learned since, so anything that reaches the payment field later depends on this instance staying alive. Two things do reach it later: a payment fetched by id, and a reply that arrives over EventBus and updates the shown comment without a refetch.

Take a launch with only a payment id, say 42. The extra is absent, payment is null, and initView goes to loadPayment. After a successful fetch the user rotates the device: onCreate reads the same intent, gets null again, and a second request goes out for data the screen already had. With no connection, that payment cannot be shown again. With the new lines, the state written before destruction holds the fetched payment, restorePayment returns it, and initView takes the bindData branch at once. For a launch that carries a payment, as CfProjectDetailActivity does it, the weak case is the process being killed in the background: the intent then comes back with the payment as it was at launch, so a reply that arrived since is gone. The saved copy includes it.

I save the payment itself rather than a flag or the reply alone, because it is already passed as a serializable extra and so fits in the state bundle without any new conversion. Reusing EXTRA_CF_PAYMENT as the bundle key is safe, since the saved state and the intent extras are separate containers. Writing the payment back into the intent would be shorter, but changes made to that intent do not survive process death, which is exactly the case where the reply gets lost. projectUser and paymentId are only read from the intent in onCreate, so I leave them there.

The saved value must win over the extra, otherwise a launch with a payment would keep returning to the old copy. It must not win when it is null, though: if the screen is destroyed while the first fetch is still running, null is saved, restorePayment falls through to the intent, finds nothing there either, and the fetch starts as it does today. A first launch has a null bundle and takes the same intent path as now. The restore also has to stay ahead of setContentView, where the extras are read at present, because initView probably runs as a result of that call. One gap remains: a reply that arrives after the state has been written, with the process killed before it is written again, is still missed.

A test should recreate the activity after a fetch by id and check that the payment is shown with no second request. Another should start with a payment, deliver a matching reply, rebuild the screen from its saved state with a fresh copy of the launch intent, and expect the reply to be there. A third should recreate it before the fetch finishes and expect loading to start again. The comments that name the intent as the only source besides the fetch need to mention saved state too.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment with its comment, where only the reply action is clickable. The payment comes
- * either from the intent or from a fetch by id. The payment-based start skips the network. The
- * id-only start leaves payment null, so initView calls loadPayment. loadPayment fetches on an io
+ * either from saved state, from the intent or from a fetch by id. The payment-based start skips the
+ * network, and so does a recreated screen that had a payment. Otherwise the id-only start leaves
+ * payment null, so initView calls loadPayment. loadPayment fetches on an io
  * thread, binds on the main thread, and drives the loading overlay and network-error view. The
  * activity is registered with EventBus from onCreate to onDestroy, so a reply posted by
  * CfPaymentWriteReplyCommentActivity updates the shown comment without a refetch.
@@ -72,7 +73,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        payment = (CfPayment) getIntent().getSerializableExtra(EXTRA_CF_PAYMENT);
+        payment = restorePayment(savedInstanceState);
         projectUser = (User) getIntent().getSerializableExtra(EXTRA_CF_PROJECT_USER);
         paymentId = getIntent().getIntExtra(EXTRA_CF_PAYMENT_ID, -1);
 
@@ -80,6 +81,29 @@
         // Registration lasts until onDestroy, so reply events reach onEvent for the whole life of
         // the screen.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the payment as it is now, including a fetched one and any reply received since launch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_CF_PAYMENT, payment);
+    }
+
+    /**
+     * The saved payment is newer than the one in the intent, so it wins. Null when neither holds
+     * one, which is the case for an id-only start whose fetch has not finished.
+     */
+    private CfPayment restorePayment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            CfPayment savedPayment = (CfPayment) savedInstanceState.getSerializable(EXTRA_CF_PAYMENT);
+            if (savedPayment != null) {
+                return savedPayment;
+            }
+        }
+        return (CfPayment) getIntent().getSerializableExtra(EXTRA_CF_PAYMENT);
     }
 
     @Override
@@ -100,7 +124,8 @@
             containerLoading.setVisibility(View.VISIBLE);
             loadPayment();
         });
-        // A payment from the intent is bound at once; otherwise the screen waits for the fetch.
+        // A payment from saved state or the intent is bound at once; otherwise the screen waits for
+        // the fetch.
         if (payment != null) {
             bindData();
         } else {
